The two hex-based AES decrypt methods repeat the same cipher steps: get the cipher, build the key spec, initialise it for decryption, decode the hex and turn the output into a string. They differ only in mode, key preparation and whether an IV is used. Any fix to those steps has to be made twice. The shared work should live in one place, with every result staying exactly as it is today.

Today decryptAesCbc and decryptAesEcb each do the whole cipher sequence inside their own try block. Each calls Cipher.getInstance with a literal transformation and wraps key bytes in a SecretKeySpec with a literal "AES", even though the class already has ALGORITHM for that. Each initialises in DECRYPT_MODE, runs doFinal over hexToBytes(hex) and builds a String in the platform charset. The only real differences are the transformation string, how the key text is prepared, and whether an IvParameterSpec goes to init. The ECB version also decodes the hex before touching the cipher, while the CBC version decodes it inside the doFinal call. The order differs for no reason.

I want one private helper that does the cipher steps. It takes the transformation, the hex text, the key bytes and an optional IvParameterSpec. When the spec is null it uses the two-argument init, otherwise the three-argument one. It declares throws Exception and catches nothing. I considered moving the try/catch into the helper and passing key and IV as strings, so the public methods would shrink to one line. That breaks on a null key in ECB. padKey(key, "0", 16) would then run in the caller before any try, so a null key would throw NullPointerException instead of returning null. Using a null IV to mean ECB would also make decryptAesCbc with a null iv quietly switch modes. Keeping each public method's own try/catch, with the key and IV prepared inside it, keeps every failure path the same: the method prints the stack trace and returns null.

The base64 variant also uses a cipher. I leave it alone. It decodes Base64, uses explicit UTF-8 for key, IV and output, and swallows failures as "" without printing. Folding it in would need more parameters than it saves, and its different contract would blur. The new helper goes at the end of the class, next to hexToBytes, which it calls.

For behaviour, only the order of steps changes: in the ECB path hexToBytes now runs after getInstance and init rather than before, and in the CBC path the key bytes and IvParameterSpec are built before getInstance rather than after. Every exception from either order reaches the same catch, so results do not move. Take decryptAesEcb("abcd", KEY). Today hexToBytes yields the two bytes 0xab and 0xcd, and doFinal rejects a two-byte block, so the method returns null. After the change the same IllegalBlockSizeException comes out of the helper, lands in the caller's catch, and the result is still null. Take decryptAesCbc with the key "short". Its five bytes build a SecretKeySpec, init rejects it with InvalidKeyException in both versions, and the method returns null. A valid round trip, such as CBC ciphertext of "cbc text" under a 16-character key and IV, decrypts to "cbc text" either way.

The doc comments on both public methods stay true. They describe getBytes() in the platform charset, padding to 16 characters, and null on any failure, and all of that still holds. Existing tests already cover a good CBC round trip, a bad CBC key, ECB with a trimmed and padded key, and short ECB input. That is enough to show the refactor keeps behaviour, and no public signature changes.

@@ -25,9 +25,7 @@
      */
     public static String decryptAesCbc(String hex, String key, String iv) {
         try {
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-            return new String(instance.doFinal(hexToBytes(hex)));
+            return decryptHex("AES/CBC/PKCS7Padding", hex, key.getBytes(), new IvParameterSpec(iv.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -40,11 +38,7 @@
      */
     public static String decryptAesEcb(String hex, String key) {
         try {
-            byte[] bytes = hexToBytes(hex);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(padKey(key, "0", 16).getBytes(), "AES");
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            return new String(instance.doFinal(bytes));
+            return decryptHex("AES/ECB/PKCS7Padding", hex, padKey(key, "0", 16).getBytes(), null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,4 +102,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Shared cipher work of the hex variants: a null iv means the transformation takes none.
+     * Failures are thrown so each caller keeps its own handling.
+     */
+    private static String decryptHex(String transformation, String hex, byte[] key, IvParameterSpec iv) throws Exception {
+        Cipher instance = Cipher.getInstance(transformation);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+        if (iv == null) {
+            instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        } else {
+            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+        }
+        return new String(instance.doFinal(hexToBytes(hex)));
+    }
 }
